The progress ring always draws both its grey track and its gradient arc at the same fixed width of 10, in every variant. Screens that want a thinner or bolder ring, for example a small inline indicator next to a larger full-screen one, cannot get it without copying the whole drawer. Callers should be able to choose the ring's thickness when they create the drawer. Existing callers that only pass the progress state and a variant must keep drawing exactly what they draw today. A thickness of zero or less makes no sense and should be refused at construction.

Each variant in `invoke` draws two strokes. The first is a light grey track built with `new s0.g_2(drawScope.U(10), 0.0f, 0, 0, 30)`. The second is a gradient arc built with `new s0.g_2(drawScope.U(10), 0.0f, 1, 0, 26)`. The literal 10 is repeated in all four branches (case 0, case 1, case 2 and default), and nothing on the object influences it. The only things a caller controls today are `variant` and `progressState`, so the ring's thickness is baked into the class.

The one known caller builds the drawer with `new SpinnerCanvasDrawer(state, 0)`. That call has to keep compiling and keep producing a width of 10. The natural shape is therefore a second constructor that takes the width as a third argument. The existing two-argument constructor delegates to it with 10. The new value is stored in a public final `strokeWidth` field next to `variant` and `progressState`, which matches how the class already exposes its configuration.

I considered making the width per-variant, with a switch on `variant` to pick it. That would still leave callers unable to choose, and it would mix two unrelated concerns. The width is a property of the particular ring being drawn, not of the colour scheme. A plain constructor argument keeps the variant switch about colours only.

I also want both strokes to keep the same width. The comment in case 0 already states that the grey track and the arc share the U(10) value, and the arc is meant to sit exactly on top of the track. So every `drawScope.U(10)` in `invoke` becomes `drawScope.U(strokeWidth)`, in all four branches, grey and gradient alike. That is eight call sites across four blocks. The case 0 comment that mentions U(10) has to be rewritten, or it would become false. The new wording says the grey stroke uses the same `strokeWidth` as the second stroke. Nothing else in the branches changes. The colours, the `T2.a.h` brush in case 2, the 30 and 26 trailing values, the 110 flag and the `progressState.b() * 360` angle all stay as they are.

For the edge case, a width of zero would draw an invisible ring. A negative width would hand a nonsensical value to the stroke. It is better to reject both early than to discover a blank spinner on screen. The new constructor throws IllegalArgumentException for `strokeWidth <= 0`, with a message that includes the value. The check lives only in the three-argument constructor. The two-argument one passes 10, so it can never trip. I keep the field an int because `U` is already called with an int literal here. Passing an int field therefore resolves to the same conversion and needs no new import.

Two examples make the behaviour concrete. With `new SpinnerCanvasDrawer(state, 0)`, the current code calls `drawScope.U(10)` for both strokes. The new code stores 10 in `strokeWidth` and calls `drawScope.U(10)` for both strokes, so the drawing is identical. With `new SpinnerCanvasDrawer(state, 2, 6)`, there is no way to express this today. After the change, variant 2 draws the grey track and the `T2.a.h` gradient arc both through `drawScope.U(6)`, while the arc angle is still `progressState.b() * 360`. `new SpinnerCanvasDrawer(state, 0, 0)` throws instead of producing an empty ring.

Callers that care about the new option will need to be updated to pass a width. That belongs at the call sites and is not required for this class to work. The default branch keeps drawing the green gradient, now at `strokeWidth` instead of 10, so out-of-range variants also honour the chosen thickness.

A test should pin down four things. The two-argument constructor yields `strokeWidth == 10`. The three-argument constructor stores the given value. Zero and negative widths throw. For a recording draw scope, every `U` call made by `invoke` receives `strokeWidth`, for each of the four variant paths, so no branch is left with a hard-coded width.

@@ -11,10 +11,20 @@
 public final class SpinnerCanvasDrawer implements F6.c_2 {
     public final int variant;
     public final N2.r_2 progressState;
+    // Width of both the grey track and the gradient stroke, before conversion by drawScope.U.
+    public final int strokeWidth;
 
     public SpinnerCanvasDrawer(N2.r_2 offsetAnimator, int i) {
+        this(offsetAnimator, i, 10);
+    }
+
+    public SpinnerCanvasDrawer(N2.r_2 offsetAnimator, int i, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.variant = i;
         this.progressState = offsetAnimator;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -25,15 +35,15 @@
         switch (variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The grey is opaque, with alpha 255, and this stroke uses the same U(10) width
+                // The grey is opaque, with alpha 255, and this stroke uses the same strokeWidth
                 // value as the second stroke.
-                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(10), 0.0f, 0, 0, 30), 110);
+                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(strokeWidth), 0.0f, 0, 0, 30), 110);
                 // The gradient has two fully opaque stops built from 0–255 channel values: RGB
                 // 34,227,157 followed by 16,199,135.
                 q0.y_2 brush = d5.B_2.x(kotlin.collections.CollectionsKt.listOf(new q0.p_2[]{new q0.p_2(androidx.compose.ui.graphics.ColorKt.Color(34, 227, 157, 255)), new q0.p_2(androidx.compose.ui.graphics.ColorKt.Color(16, 199, 135, 255))}));
                 // This stroke differs from the grey one in its third value, 1 instead of 0, and
                 // its last value, 26 instead of 30.
-                s0.g_2 stroke = new s0.g_2(drawScope.U(10), 0.0f, 1, 0, 26);
+                s0.g_2 stroke = new s0.g_2(drawScope.U(strokeWidth), 0.0f, 1, 0, 26);
                 // b() scales the angle: 0.25 gives 90 and 1.0 gives 360. Values outside 0 to 1 are
                 // not clamped here.
                 s0.d_2.W(drawScope, brush, progressState.b() * 360, stroke);
@@ -41,19 +51,19 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(10), 0.0f, 0, 0, 30), 110);
+                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(strokeWidth), 0.0f, 0, 0, 30), 110);
                 q0.y_2 brush = d5.B_2.x(kotlin.collections.CollectionsKt.listOf(new q0.p_2[]{new q0.p_2(androidx.compose.ui.graphics.ColorKt.Color(34, 227, 157, 255)), new q0.p_2(androidx.compose.ui.graphics.ColorKt.Color(16, 199, 135, 255))}));
-                s0.g_2 stroke = new s0.g_2(drawScope.U(10), 0.0f, 1, 0, 26);
+                s0.g_2 stroke = new s0.g_2(drawScope.U(strokeWidth), 0.0f, 1, 0, 26);
                 s0.d_2.W(drawScope, brush, progressState.b() * 360, stroke);
                 break;
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(10), 0.0f, 0, 0, 30), 110);
+                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(strokeWidth), 0.0f, 0, 0, 30), 110);
                 // Only this variant takes its brush colours from T2.a.h. Its grey stroke, second
                 // stroke and angle match the other variants.
                 q0.y_2 brush = d5.B_2.x(T2.a.h);
-                s0.g_2 stroke = new s0.g_2(drawScope.U(10), 0.0f, 1, 0, 26);
+                s0.g_2 stroke = new s0.g_2(drawScope.U(strokeWidth), 0.0f, 1, 0, 26);
                 s0.d_2.W(drawScope, brush, progressState.b() * 360, stroke);
                 break;
             }
@@ -61,9 +71,9 @@
             // and 1.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(10), 0.0f, 0, 0, 30), 110);
+                s0.d_2.u(drawScope, androidx.compose.ui.graphics.ColorKt.Color(232, 232, 232, 255), 0.0f, 0L, new s0.g_2(drawScope.U(strokeWidth), 0.0f, 0, 0, 30), 110);
                 q0.y_2 brush = d5.B_2.x(kotlin.collections.CollectionsKt.listOf(new q0.p_2[]{new q0.p_2(androidx.compose.ui.graphics.ColorKt.Color(34, 227, 157, 255)), new q0.p_2(androidx.compose.ui.graphics.ColorKt.Color(16, 199, 135, 255))}));
-                s0.g_2 stroke = new s0.g_2(drawScope.U(10), 0.0f, 1, 0, 26);
+                s0.g_2 stroke = new s0.g_2(drawScope.U(strokeWidth), 0.0f, 1, 0, 26);
                 s0.d_2.W(drawScope, brush, progressState.b() * 360, stroke);
                 break;
             }
